A background update always hands off to the library download step after zipping, even when the server gives no library URL. A background update without libraries should finish at that point, with its package recorded as complete.

Today startBackgroundUpdate stores whatever soUrl it receives. When the zip finishes in the background, onZipDone unconditionally calls SoUpdater.startBackgroundSoUpdate with that URL. It relies on SoUpdater's completion to reach onUpdateComplete. MainActivityBase passes serverConfig.libSoUrl straight through, so a server that ships no native libraries probably sends an empty value. The background chain then starts a library download with an empty or null URL. Whether that ever completes depends on how SoUpdater treats a bad URL. If it does not complete, onUpdateComplete never runs: patchAssestVersion, localVersion and useBackdown are not recorded, and message 20 is not posted.

I want the background path to decide for itself whether there is anything for SoUpdater to do. A small helper, hasSoUrl, treats null, empty and whitespace-only values as "no library URL". startBackgroundUpdate normalises null to an empty string so the field keeps its non-null default. In onZipDone the foreground branch becomes "not background, or no library URL", which calls onUpdateComplete directly. The background run with a URL keeps the SoUpdater hand-off exactly as now. I prefer this to guarding inside SoUpdater, because that class would then have to call back into UpdateManager to finish. Keeping the choice next to the existing foreground/background split is simpler. onUpdateComplete already skips renameToTemp when background is true, so the package still stays at the extract path, which installPendingApk reads for a pre-update.

For example, startBackgroundUpdate(ctx, url, ""): today the zip step ends in startBackgroundSoUpdate(ctx, ""). With the change it calls onUpdateComplete. That sets useBackdown to true, saves the config and posts 20. With soUrl "http-style value" both versions hand off to SoUpdater identically. With null, today null is passed on; now it is stored as "" and handled like the empty case.

The comments on the class and on the soUrl field describe an unconditional hand-off. Both need to say the library step happens only when a URL is given. A test should pin down three things: an empty or blank soUrl completes without touching SoUpdater, a real URL still calls it once, and the foreground path is unaffected.

@@ -4,8 +4,10 @@
  * path, or download resources into the res directory and zip that directory into the extract path.
  * onUpdateComplete then moves the package to the temp path, records versions and posts message 20.
  * The background path from startBackgroundUpdate runs the same download and zip, hands off to
- * SoUpdater, and that step's completion calls back into onUpdateComplete, with the package left at
- * the extract path. tryInstall moves whichever file applies into the apk path and loads it through
+ * SoUpdater when a library URL is given, and that step's completion calls back into
+ * onUpdateComplete; without a library URL it calls onUpdateComplete itself. Either way the package
+ * is left at the extract path. tryInstall moves whichever file applies into the apk path and loads
+ * it through
  * PatchLoader.
  */
 package my.alvinex.common.update.manager;
@@ -53,7 +55,8 @@
     public String downloadUrl;
 
     /**
-     * Library URL kept for the background chain and passed to SoUpdater once zipping finishes.
+     * Library URL kept for the background chain and passed to SoUpdater once zipping finishes; when
+     * it is empty the background chain completes without the library step.
      */
     private String soUrl = "";
 
@@ -293,9 +296,10 @@
         ZipArchiver zipper = new ZipArchiver(new File(AppPaths.getResPath(this.context)), savePath, new ZipListener() {
             @Override
             public void onZipDone() {
-                // The foreground finishes here; the background first fetches the libraries, and
-                // SoUpdater's completion then calls onUpdateComplete.
-                if (!UpdateManager.this.background) {
+                // The foreground finishes here; the background first fetches the libraries when a
+                // library URL was given, and SoUpdater's completion then calls onUpdateComplete.
+                // Without a library URL the background run finishes here as well.
+                if (!UpdateManager.this.background || !UpdateManager.this.hasSoUrl()) {
                     UpdateManager.this.onUpdateComplete();
                 } else {
                     BaseEngine.getInstance(SoUpdater.class).startBackgroundSoUpdate(UpdateManager.this.context, UpdateManager.this.soUrl);
@@ -360,11 +364,18 @@
      */
     public void startBackgroundUpdate(Context context, String downloadUrl, String soUrl) {
         this.downloadUrl = downloadUrl;
-        this.soUrl = soUrl;
+        this.soUrl = soUrl == null ? "" : soUrl;
         this.context = context;
         this.showProgress = false;
         this.background = true;
         LogUtil.info("开始后台下载APK文件:" + this.downloadUrl);
         downloadZips(null);
     }
+
+    /**
+     * Whether the background chain has a library URL to hand to SoUpdater after zipping.
+     */
+    private boolean hasSoUrl() {
+        return this.soUrl != null && this.soUrl.trim().length() > 0;
+    }
 }
